The refreshing ranking popup is meant to list anchors in the order the server sends them, but the only server answer in the tests already runs from highest score to lowest. A popup that sorted by score would pass just as well. The picked anchor is also always the second one, and no case covers a pick missing from the ranking. Let a test choose what the server answers, and cover a ranking whose lower score comes first, a pick in first position, and a pick outside the ranking. The existing checks should keep their current values.

The refresh test promises that ranks follow the server's array order, and the comment inside `requestAnchorRanking` says so outright. The data behind it cannot prove that. `RankingCore` always answers with uid 11 at score 900 followed by uid 22 at score 400, so array order and descending score order are the same order. Whatever the popup does with those two anchors, keeping them or sorting them by score, the rows come out identical.

With the present answer, a popup that keeps server order gives "first" rank 1 and "second" rank 2. A popup that sorts by score, highest first, gives exactly the same. If the answer is uid 44 "low" with 100 followed by uid 55 "high" with 800, the two behaviours separate: server order puts "low" in row 0 with rank 1, while sorting puts "high" there. The name and score assertions on row 0 then fail for the sorting popup and pass for the right one.

The pick has a similar weakness. Today only uid 22 is put in the checked map, and it sits in the second row. The test asserts that the first row is not top and the second is, which a popup that simply flagged the last row would also satisfy. Picking uid 44, which comes first in the new answer, reverses the expected flags: row 0 must be top and row 1 must not. Between them, the two cases tie the flag to the uid rather than to a position.

The cause is that the answer is built inside `requestAnchorRanking`, so no test can vary it. I move it into an `answer` field on `RankingCore`, initialised to the same two anchors, and the method just copies the field into the response. A test that says nothing about it gets what it got before, and one that cares assigns its own array before showing the popup. JUnit builds a fresh test instance for each test and `core` is an instance field, so an assignment in one test cannot leak into another.

I considered simply reordering the fixed anchors so that the lower score comes first. That would close the ordering gap with less code, but it would change the values the existing test asserts, such as score 900 in the first row, and it would leave every future ranking shape stuck with one answer. A subclass of the core per scenario is heavier still, because `setUp` hands `DartsApi` the `core` field and each scenario would need its own registration. A plain field fits the way `askedActivity` is already exposed to the tests.

Each refreshing test also needs the same preparation: an activity id, refresh switched on, and a `LongSparseArray` of picked uids. Repeating that in three tests would bury the one thing each varies. A small `refreshing` helper takes the activity id and any number of picked uids and returns the prepared popup. The existing refresh test uses it with 7 and 22, so its setup passes the same values to the same setters in the same order, and its assertions stay put. Its comments about id 7 and uid 22 move with the call, since they explain why those numbers matter.

The third gap is a pick that names an anchor absent from the ranking. That can plausibly happen when a user picks someone who has since dropped out of the list. With uid 99 picked and the default answer of 11 and 22, I expect two rows and neither marked. This pins down that the map only decorates the rows the server sent: it must not add a row of its own, and having something in it must not mark anyone else.

I leave out two neighbouring cases on purpose. An empty server answer is worth thinking about, but what the popup should then show is probably a product decision, perhaps an empty state, and I should not fix it in a test by guessing. A checked map holding an explicit false is similar: the tests only ever put true, and whether false is a legal entry still has to be checked against the code that fills the map.

The new cases rest on the popup already keeping server order and looking picks up by uid. The existing comments state both as the intended behaviour, so I expect the cases to pass without touching the popup. If one fails, it has found a real mismatch with what the test names promise, and the popup is then the place to look.

Two comments need care. The opening description says the core answers with two fixed anchors, which stops being true once a test can supply others, so it has to mention that option. The note on the default order belongs beside the `answer` field now, because that is where a reader will look for the numbers the refresh test depends on.

@@ -2,7 +2,8 @@
  * Drives the PK ranking dialog fragment under Robolectric in its two modes. With refresh on and an
  * activity id, it must fetch the ranking from the pick core. Without refresh, it must show the
  * anchors handed in through updateData and make no request. RankingCore records the requested id
- * and answers with two fixed anchors; setUp registers it with DartsApi and makes RxJava's IO
+ * and answers with two anchors unless a test sets its own answer; setUp registers it with DartsApi
+ * and makes RxJava's IO
  * scheduler run inline, so the answer arrives before the assertions. show attaches the fragment to
  * a real activity and drains pending work, and anchorAdapter reads the list's adapter back for
  * checking.
@@ -61,13 +62,18 @@
          */
         Long askedActivity;
 
+        /**
+         * The anchors the server sends, in its order; a test may replace them before show. By
+         * default uid 11 with score 900 is first and uid 22 with 400 second; the refresh test
+         * checks that ranks 1 and 2 follow this array order.
+         */
+        Activity.PkAnchor[] answer = {anchor(11L, "first", 900L), anchor(22L, "second", 400L)};
+
         @Override
         public Flowable<Activity.ActAnchorRankingRsp> requestAnchorRanking(Long activityId) {
             askedActivity = activityId;
             Activity.ActAnchorRankingRsp rsp = new Activity.ActAnchorRankingRsp();
-            // Server order puts uid 11 with score 900 first and uid 22 with 400 second; the
-            // refresh test checks that ranks 1 and 2 follow this array order.
-            rsp.anchors = new Activity.PkAnchor[]{anchor(11L, "first", 900L), anchor(22L, "second", 400L)};
+            rsp.anchors = answer;
             return Flowable.just(rsp);
         }
     }
@@ -129,6 +135,21 @@
         return ranking;
     }
 
+    /**
+     * A popup, not yet shown, with refresh on for the activity and the given uids marked picked.
+     */
+    private static NewPkRankingComponent refreshing(long activityId, long... pickedUids) {
+        NewPkRankingComponent ranking = new NewPkRankingComponent();
+        ranking.setActIdValue(activityId);
+        ranking.setNeedRefresh(true);
+        LongSparseArray<Boolean> picked = new LongSparseArray<>();
+        for (long uid : pickedUids) {
+            picked.put(uid, true);
+        }
+        ranking.setCheckedMap(picked);
+        return ranking;
+    }
+
     private static NewPkRankingAdapter anchorAdapter(NewPkRankingComponent ranking) {
         // requireView throws if show did not create the view, so a failed attach surfaces here.
         RecyclerView list = ranking.requireView().findViewById(R.id.rv_rank_list);
@@ -137,15 +158,10 @@
 
     @Test
     public void refreshingPopupListsTheActivitysAnchorsInServerOrderMarkingPickedOnes() {
-        NewPkRankingComponent ranking = new NewPkRankingComponent();
-        // Id 7 must reach requestAnchorRanking unchanged, as the first assertion checks.
-        ranking.setActIdValue(7L);
-        ranking.setNeedRefresh(true);
-        LongSparseArray<Boolean> picked = new LongSparseArray<>();
-        // Only uid 22 is marked picked, so only the second row may come out with isTop true; the
-        // checked map, not the position, drives that flag.
-        picked.put(22L, true);
-        ranking.setCheckedMap(picked);
+        // Id 7 must reach requestAnchorRanking unchanged, as the first assertion checks. Only uid
+        // 22 is marked picked, so only the second row may come out with isTop true; the checked
+        // map, not the position, drives that flag.
+        NewPkRankingComponent ranking = refreshing(7L, 22L);
 
         show(ranking);
 
@@ -164,6 +180,35 @@
     }
 
     @Test
+    public void ranksFollowServerOrderEvenWhenALowerScoreComesFirst() {
+        // Sorting by score would swap these two rows; the pick is on the first one this time.
+        core.answer = new Activity.PkAnchor[]{anchor(44L, "low", 100L), anchor(55L, "high", 800L)};
+
+        NewPkRankingAdapter adapter = anchorAdapter(show(refreshing(7L, 44L)));
+
+        assertEquals(2, adapter.getItemCount());
+        NewPkRankingModel first = adapter.getItem(0);
+        NewPkRankingModel second = adapter.getItem(1);
+        assertEquals("low", first.getNickname());
+        assertEquals(1, first.getRank());
+        assertEquals(100, first.getScore());
+        assertTrue(first.isTop());
+        assertEquals("high", second.getNickname());
+        assertEquals(2, second.getRank());
+        assertFalse(second.isTop());
+    }
+
+    @Test
+    public void pickOutsideTheRankingAddsNoRowAndMarksNone() {
+        // Uid 99 is not among the anchors the server sends.
+        NewPkRankingAdapter adapter = anchorAdapter(show(refreshing(7L, 99L)));
+
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(adapter.getItem(0).isTop());
+        assertFalse(adapter.getItem(1).isTop());
+    }
+
+    @Test
     public void popupWithoutRefreshShowsTheRankingItWasGivenAndAsksNothing() {
         NewPkRankingComponent ranking = new NewPkRankingComponent();
         // Both trailing arguments are null, and the popup must still show the given anchor.
